The store parser quietly accepts some malformed values inside a store. A location with a latitude past a pole or a longitude past ±180 still becomes a map point, just in the wrong place. An hours entry with a weekday such as 0 or 9 is stored under a day that does not exist. A non-numeric employee wait-time key escapes as an unchecked NumberFormatException instead of the JSONException callers expect. Each of these should fail the parse the same way a missing required key does, so bad server data is never shown as a real store.

Today parseStore splits its input into optional keys, read with optString, and required keys, read with get*, where a missing or mistyped required key throws JSONException. That covers the shape of the data but not whether the values make sense. Three spots in the nested parts take whatever number arrives and carry on.

The first is the location. The code reads latitude and longitude with getDouble and passes them straight to new LatLng. The maps LatLng constructor clamps the latitude into -90..90 and wraps the longitude into the -180..180 range, so a latitude of 95 becomes 90 and a longitude of 200 becomes -160. Nothing throws. The store appears on the map at a pole or on the other side of the world. getDouble also turns a string value into a double, so "NaN" or "Infinity" sent as a string gets through as well. I want both coordinates checked before LatLng sees them, and the check must be written as "not (min <= value <= max)" so that NaN, which fails every comparison, is rejected too. With "<" and ">" it would slip past.

The second is the hours. The comment says the array holds days by ISO weekday, Monday = 1 through Sunday = 7, but weekday is taken from getInt and put into the SparseArray unchecked. An entry with weekday 0 or 8 creates a key no consumer expects. Whatever looks up day 1..7 simply finds that day missing, and the bogus entry sits there unseen. A range check for 1..7 that throws JSONException makes the bad data visible at the point where it enters.

The third is the employee wait times. JSON object keys are strings, so each key goes through Long.parseLong, and the existing comment already says a non-numeric key throws NumberFormatException. That exception is unchecked and is not one of the two declared on parse. A caller that catches JSONException and ParseException around the parse, as the locator screen and the tests probably do, will not catch it, and the activity may crash instead of falling back. Wrapping parseLong so that a bad key becomes a JSONException brings it in line with every other malformed value. This is the one change a caller can notice in its exception type: the same input still fails, but it now fails with JSONException.

I am not going to skip bad elements or substitute defaults. The class comment and the doc on parse both say that one bad store aborts the whole call and no list is returned. Dropping an entry, or clamping it myself, would quietly change that contract and leave the same wrong-place problem in a different form. Throwing JSONException from inside parseStore keeps the existing all-or-nothing behaviour and just widens what counts as malformed.

For the coordinate check I add a small private static helper, requireInRange, that takes a name, a value and inclusive bounds, and returns the value or throws. It is used twice, and keeping the NaN-aware comparison in one place avoids writing the negated condition twice. For the weekday a plain inline if is clearer than pushing an int through a double helper. For the employee id I add parseEmployeeId, which catches NumberFormatException and rethrows JSONException with the offending key in the message. parseLong also rejects values beyond long range, which this covers too. Both helpers are private, so no name other code relies on changes.

Some examples. A store with location {"latitude": 95, "longitude": 10} currently parses into a LatLng at latitude 90. With the check, parse throws JSONException with "latitude out of range: 95.0". A location of {"latitude": 30.27, "longitude": -97.74} passes both checks and gives the same LatLng as before. An hours entry {"weekday": 8, ...} today lands under key 8; afterwards it throws "Weekday out of range: 8". An employeeWaitTimes object {"17": 5} still stores 5 for employee 17. {"abc": 5} now throws JSONException instead of NumberFormatException.

Boundaries need care. Latitude exactly ±90 and longitude exactly ±180 are valid and pass the inclusive check; LatLng maps 180 to -180, which is the same meridian. Weekday 1 and 7 are accepted. getInt truncates a fractional weekday such as 7.5 to 7, which I leave as it is, since that is how every other int field here behaves. A repeated weekday still replaces the earlier entry, and missing days still get no entry. Only the out-of-range case changes.

The comments need to follow. The class comment should say that these out-of-range values also make the whole parse throw. The doc on parseStore should mention that value checks throw JSONException too. The hours comment gains the range rule. The wait-time comment, which currently promises a NumberFormatException, must now say JSONException, or it becomes false.

Tests should pin down each rejection and each boundary. Latitude 90.0001 and "NaN" as a string are rejected, and ±90 is accepted. Longitude 180 is accepted and 180.5 is rejected. Weekday 0 and 8 are rejected, and 1 and 7 are accepted. A non-numeric wait-time key raises JSONException, not NumberFormatException. A normal store array, like the one the check-in steps load, still parses to the same stores.

@@ -4,7 +4,9 @@
  * nested parts: the location, the hours keyed by weekday, the products, the employees and the
  * employee wait times keyed by employee id. Keys read with optString are optional, but every get*
  * key is required, so one store that lacks any of them makes the whole parse throw and no list is
- * returned.
+ * returned. The same holds for values that are present but impossible: a coordinate outside the
+ * latitude or longitude range, an hours weekday outside 1 to 7 or a wait-time key that is not an
+ * employee id.
  */
 package app.branding;
 
@@ -40,7 +42,7 @@
 
     /**
      * A missing or mistyped key read with get* throws JSONException; a key read with optString
-     * becomes an empty string when absent.
+     * becomes an empty string when absent. Out-of-range nested values throw JSONException too.
      */
     private Store parseStore(JSONObject json) throws JSONException, ParseException {
         Store store = new Store();
@@ -85,16 +87,23 @@
         store.setRawFormFields(json.getJSONArray("formFields"));
 
         JSONObject location = json.getJSONObject("location");
-        store.setLocation(new LatLng(location.getDouble("latitude"), location.getDouble("longitude")));
+        // LatLng would clamp a latitude past a pole and wrap a longitude past the antimeridian,
+        // moving the store without any error, so both coordinates are checked first.
+        double latitude = requireInRange("latitude", location.getDouble("latitude"), -90, 90);
+        double longitude = requireInRange("longitude", location.getDouble("longitude"), -180, 180);
+        store.setLocation(new LatLng(latitude, longitude));
 
         // The seven days of hours, by ISO weekday (Monday = 1, Sunday = 7)
         JSONArray jsonHours = json.getJSONArray("hours");
         // Days missing from the array get no entry, and a repeated weekday replaces the earlier
-        // one.
+        // one. A weekday outside 1 to 7 throws rather than adding a day that does not exist.
         SparseArray hours = new SparseArray(7);
         for (int i = 0; i < jsonHours.length(); i++) {
             JSONObject day = jsonHours.getJSONObject(i);
             int weekday = day.getInt("weekday");
+            if (weekday < 1 || weekday > 7) {
+                throw new JSONException("Weekday out of range: " + weekday);
+            }
             // The second range is optional, so a day with one range gets empty strings for its
             // second open and close times.
             hours.put(weekday, new OpenHours(day.getString("openTime"), day.getString("closeTime"), weekday,
@@ -123,10 +132,35 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // JSON object keys are strings, so each is parsed back to a long: "17" with value 5
-            // stores 5 for employee 17, and a non-numeric key throws NumberFormatException.
-            waitTimes.put(Long.parseLong(key), jsonWaitTimes.getInt(key));
+            // stores 5 for employee 17, and a non-numeric key throws JSONException like any other
+            // malformed value.
+            waitTimes.put(parseEmployeeId(key), jsonWaitTimes.getInt(key));
         }
         store.setEmployeeWaitTimes(waitTimes);
         return store;
     }
+
+    /**
+     * Returns value if it lies within min and max inclusive. NaN, which getDouble gives for the
+     * string "NaN", fails the check as well, as do the infinities.
+     */
+    private static double requireInRange(String name, double value, double min, double max)
+            throws JSONException {
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key of employeeWaitTimes as an employee id, so "17" gives 17. A key that is not a
+     * whole number in long range throws JSONException instead of NumberFormatException.
+     */
+    private static long parseEmployeeId(String key) throws JSONException {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Employee wait time key is not an employee id: " + key);
+        }
+    }
 }
